In a match played in sets, the parsed scoring state carries only one pair of leg counts. When the score has a count for the set in play, the match leg count is thrown away. When it has none, the match count silently takes its place, and a screen has no way to tell which one it got.

The state should say whether the match uses sets and what its leg counts cover, and should also offer the match leg count when one was sent. Either count should be obtainable by participant id. The existing leg counts must keep their values.

The `score` object can hold two leg blocks, `legs` and `legsInSet`, plus a `usesSets` flag. The parser reads the flag into a local value, uses it to choose one block as `legBlock`, and fills `legsP1` and `legsP2` from that block. After that, both the flag and the identity of the chosen block are gone. The comment on `legsP1` only calls it the leg score for player1/2, so a reader of the class does not learn that its meaning depends on the match format.

Take a score with `usesSets` true, `legs` of 5 and 4, and `legsInSet` of 1 and 2. Today the result is `legsP1` = 1 and `legsP2` = 2, and the 5 and 4 are lost. Now remove `legsInSet` from the same score. The fallback gives `legsP1` = 5 and `legsP2` = 4, which is exactly what a match without sets would give for the same `legs` block. A screen that labels the numbers as legs in this set would be wrong in the second case, and nothing in the state would reveal it.

The selection itself is reasonable, so I keep it. A screen that already shows `legsP1` and `legsP2` wants the set score when there is one, and changing what those two fields mean would alter the numbers under existing callers. The need is for the parser to stop discarding what it knows, so I add information beside the two fields and leave their values as they are.

One boolean is not enough. `usesSets` alone describes the format of the match, but in the fallback case it is true while the counts come from `legs`. So I also add `legsAreInSet`, which is true only when the `legsInSet` block was really used. In the first example both flags are true. In the second, `usesSets` is true and `legsAreInSet` is false, which lets a screen choose an honest label. Without sets both are false, even if a `legsInSet` block happens to be present, because that block is only looked at when `usesSets` is true.

The match counts go into `matchLegsP1` and `matchLegsP2`, read from `legs` whatever the format. They are nullable, because a score with only `legsInSet` says nothing about the whole match, and reporting 0 to 0 there would invent a result. Inside a `legs` block that does exist, a missing `player1` or `player2` reads as 0, the same default that `legsP1` and `legsP2` use. That way, whenever the displayed counts come from `legs`, both pairs agree. I take `legs` to be the running total for the match when sets are in use. The existing fallback and the key names suggest it, but it is probably worth confirming against a real payload.

To make the origin of the counts testable, I split the single selection expression into two named blocks, `matchLegs` and `setLegs`, with `legBlock` as `setLegs ?: matchLegs`. This gives the same choice as before in every combination: the set block when sets are used and the block exists, otherwise the match block, otherwise null. `legsAreInSet` is then simply `setLegs != null`, so it cannot drift away from the choice that was actually made.

A caller usually starts from a participant id, and the class already has `sideOf` to turn that id into 0 or 1. I add `legsOf` and `matchLegsOf` on top of it, so that a caller does not have to map a side to a field by hand. Both go through a small private helper that returns null for an unknown player or a dummy, as `sideOf` does. The helper matches 0 and 1 explicitly, because `side` comes from the payload and a value such as 3 should give null and not the second player's legs.

For compatibility, the new constructor parameters come last and have defaults, so code that builds a `ScoringState` directly, probably in tests, still compiles. The existing parameters keep their order. Since this is a data class, the new values do take part in equality and in the printed text. That seems right, because two states whose match legs differ are not the same state. `sideOf` is untouched, which matters because the match screen and a sync test rely on it.

I considered exposing the number of sets won as well, since a full sets scoreboard would want it. Nothing in the parsing here reads such a value, so I would have to guess its key, and a wrong guess would quietly yield nothing. I leave it out and limit the work to keys that the parser already knows.

Tests should pin down four payloads: no sets, sets with both blocks, sets without `legsInSet`, and sets with only `legsInSet`. Each should check both flags, `legsP1` and `legsP2`, and the match counts, with null expected for the match counts in the last one. A further case should ask `legsOf` and `matchLegsOf` for both players, a dummy, an unknown id and a player with side 3.

@@ -15,8 +15,8 @@
     val sparringSetup: String?,
     val scoringOrigin: String?,
     val players: List<SsPlayer>,
-    val legsP1: Int,                        // marcador de piernas (player1/2)
-    val legsP2: Int,
+    val legsP1: Int,                        // marcador de piernas (player1/2): las del set en
+    val legsP2: Int,                        // curso si legsAreInSet; si no, las de la partida
     val legNumber: Int?,                    // pierna actual (currentLeg.legNumber)
     val legStatus: String?,
     val startingPlayerId: String?,          // quién abre la pierna actual
@@ -25,6 +25,19 @@
     val head: SsHead?,                      // head.visitId/playerId/dartCount activos (puede ser null)
     val throwerId: String?,
     val awaitingBoardClear: Boolean,
+    /** Si la partida se juega a sets (score.usesSets). */
+    val usesSets: Boolean = false,
+    /**
+     * True when [legsP1] and [legsP2] count only the legs of the current set. It stays false in a
+     * sets match whose score has no legsInSet block, because both then fall back to the match legs.
+     */
+    val legsAreInSet: Boolean = false,
+    /**
+     * Match legs (score.legs) of player 1 and player 2, with or without sets. Both are null when
+     * the score has no such block, so "not sent" stays distinct from 0-0.
+     */
+    val matchLegsP1: Int? = null,
+    val matchLegsP2: Int? = null,
 ) {
     /**
      * Any status other than exactly "completed", including null or an unknown value, counts as not
@@ -35,6 +48,26 @@
     /** 0/1 según el lado del jugador (side 1|2); null si no está o es un dummy. */
     fun sideOf(participantId: String?): Int? =
         players.firstOrNull { it.participantId == participantId && !it.isDummy }?.side?.minus(1)
+
+    /**
+     * Piernas del jugador en el marcador: las del set en curso si [legsAreInSet]; si no, las de la
+     * partida. Null si el jugador no está o es un dummy.
+     */
+    fun legsOf(participantId: String?): Int? = bySide(participantId, legsP1, legsP2)
+
+    /**
+     * Match legs of the player, with or without sets. Null in the same cases as [legsOf], and also
+     * when the score did not carry the match legs.
+     */
+    fun matchLegsOf(participantId: String?): Int? = bySide(participantId, matchLegsP1, matchLegsP2)
+
+    /** Any side other than 1 or 2 gives null instead of being taken for player 2. */
+    private fun bySide(participantId: String?, p1: Int?, p2: Int?): Int? =
+        when (sideOf(participantId)) {
+            0 -> p1
+            1 -> p2
+            else -> null
+        }
 }
 
 /** Convierte el JSON de estado de puntuación en [ScoringState]; null si falta o no trae "rev". */
@@ -55,8 +88,11 @@
     val score = j.optJSONObject("score")
     // This is true only when "score" exists and carries usesSets=true.
     val usesSets = score?.optBoolean("usesSets", false) == true
+    val matchLegs = score?.optJSONObject("legs")
+    // Without sets, legsInSet is ignored even if it is present.
+    val setLegs = if (usesSets) score?.optJSONObject("legsInSet") else null
     // Con sets se usa legsInSet; si no viene, se cae a legs.
-    val legBlock = (if (usesSets) score?.optJSONObject("legsInSet") else null) ?: score?.optJSONObject("legs")
+    val legBlock = setLegs ?: matchLegs
     val cur = j.optJSONObject("currentLeg")
     val remaining = buildMap {
         val arr = cur?.optJSONArray("remaining") ?: return@buildMap
@@ -117,6 +153,11 @@
         players = players,
         legsP1 = legBlock?.optInt("player1", 0) ?: 0,
         legsP2 = legBlock?.optInt("player2", 0) ?: 0,
+        usesSets = usesSets,
+        legsAreInSet = setLegs != null,
+        // A missing player key reads as 0, as above; only a missing block gives null.
+        matchLegsP1 = matchLegs?.optInt("player1", 0),
+        matchLegsP2 = matchLegs?.optInt("player2", 0),
         legNumber = cur?.optIntOrNull("legNumber"),
         legStatus = cur?.optStr("status"),
         startingPlayerId = cur?.optStr("startingPlayerId"),
